Negative amounts always render with a leading minus, for example "RD$ -0.05". Screens that show balances or refunds want accounting style, where negatives appear in parentheses as "RD$ (0.05)". Callers should be able to opt into that style, and existing callers should keep today's output unchanged.

The amount text is built from `this.amountCents / 100.0`, formatted with a `DecimalFormat` whose pattern is `"#,##0.00"` over `Locale.US` symbols and prefixed with "RD$ ". Because that pattern has no negative subpattern, DecimalFormat falls back to the locale's minus sign, so a negative value can only ever come out as "-0.05". There is no way for a caller to ask for the parenthesized form common on financial screens.

DecimalFormat already supports this through a negative subpattern after a semicolon: `"#,##0.00;(#,##0.00)"` uses the same grouping and fraction digits and wraps negatives in parentheses. So I choose the pattern from a new boolean field instead of post-processing the string. Stripping a "-" and wrapping the text by hand would duplicate what the formatter does and would be fragile. Colouring negatives differently is not this class's job, because the caller already supplies `amountColor`.

The existing three-argument constructor is the one callers use today. It has to keep working and keep producing a minus sign, so it delegates to a new four-argument constructor with the flag off. The flag is a public final field like the others. The doc comment on `amountCents` states how -5 is shown, so it has to mention the parenthesized form as well. The comment above the format call also needs to say that the pattern now depends on the flag.

With the flag off, 123456 gives "RD$ 1,234.56" and -5 gives "RD$ -0.05", exactly as now. With the flag on, 123456 still gives "RD$ 1,234.56", while -5 gives "RD$ (0.05)" and -100050 gives "RD$ (1,000.50)". Zero cents produce 0.0, which is positive, so it prints "RD$ 0.00" in both modes. Amounts are whole cents, so no tiny negative value can round to "(0.00)". A test should cover one positive and one negative value in each mode, and check that the three-argument constructor leaves the flag false.

@@ -22,7 +22,8 @@
 public final class AmountLabel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Hundredths of the currency: 123456 is shown as "RD$ 1,234.56" and -5 as "RD$ -0.05".
+     * Hundredths of the currency: 123456 is shown as "RD$ 1,234.56" and -5 as "RD$ -0.05", or as
+     * "RD$ (0.05)" when parenthesizeNegatives is set.
      */
     public final long amountCents;
 
@@ -33,11 +34,21 @@
 
     public final String label;
 
+    /**
+     * When true, negative amounts are wrapped in parentheses instead of getting a minus sign.
+     */
+    public final boolean parenthesizeNegatives;
+
     public AmountLabel(String str, long j, long j2) {
+        this(str, j, j2, false);
+    }
+
+    public AmountLabel(String str, long j, long j2, boolean z) {
         super(2);
         this.label = str;
         this.amountCents = j;
         this.amountColor = j2;
+        this.parenthesizeNegatives = z;
     }
 
     @Override
@@ -88,8 +99,10 @@
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 2), composerImpl);
             // Divides by 100.0 before formatting. Locale.US symbols keep a comma for grouping and
             // a dot for decimals on any device, so 100050 becomes 1000.5, printed "1,000.50". The
-            // pattern always prints at least one integer digit, so 7 cents gives "0.07".
-            TextKt.Text__4IGK_g(m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(this.amountCents / 100.0)), null, this.amountColor, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, materialTheme.getTypography(composerImpl, i2).getTitleSmall(), composerImpl, 196608, 3120, 55258);
+            // pattern always prints at least one integer digit, so 7 cents gives "0.07". With
+            // parenthesizeNegatives the negative subpattern turns -5 cents into "(0.05)".
+            String amountPattern = this.parenthesizeNegatives ? "#,##0.00;(#,##0.00)" : "#,##0.00";
+            TextKt.Text__4IGK_g(m.r_2.l("RD$ ", new DecimalFormat(amountPattern, new DecimalFormatSymbols(Locale.US)).format(this.amountCents / 100.0)), null, this.amountColor, 0L, null, E0.l_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, materialTheme.getTypography(composerImpl, i2).getTitleSmall(), composerImpl, 196608, 3120, 55258);
             m.r_2.x(composerImpl, false, true, false, false);
         } else {
             ((L.r_2) composer).V();
